Someone who starts the activity to inspect a fixture screen has to keep touching the device, because the screen sleeps at the normal display timeout. Launch intents should accept a boolean extra named `xgb_dev_fixture_keep_screen_on` that keeps the screen awake while this activity's window is visible. Sending the extra to an already running activity should switch the behaviour on or off, and an intent without it should leave the current choice alone. The choice must survive recreation of the activity. A launch without the extra must behave as it does today.

In `onCreate` the activity already takes `launchIntent` and reads two boolean extras whose names start with `xgb_dev_fixture_`, both with a default of false. Neither of these reads has anything to do with the display. Whoever starts the activity to look at a screen for a while therefore gets the ordinary timeout and has to keep touching the device. A launch extra is the natural way in, because this is the point where such options already arrive, and it needs no new control on the screen.

For the effect itself I use `FLAG_KEEP_SCREEN_ON` on the activity's window. The alternative is a wake lock, but that needs a permission and an explicit release on every exit path. The window flag needs neither, and the platform honours it only while the window is visible, which is exactly the scope that is wanted. I also prefer the window to the compose view, because `onCreate` may reuse an existing view or build a new one, and the option should not depend on which branch runs.

Reading the extra only in `onCreate` would not be enough. If the running instance receives another intent, the platform calls `onNewIntent` and `onCreate` does not run again. I override it, call `super` first, and act only when `hasExtra` says the new intent carries the extra. Without that check, an unrelated intent would read the default false and quietly switch the option off. Whether a second start reaches the running instance depends on the launch mode or the intent flags. If it creates a new instance instead, that instance simply reads its own launch intent.

Once the option can change after launch, the launch intent stops being a reliable record of it. Suppose the activity starts with the extra set to true, then receives false, and is then rotated. Reading only the launch intent would bring true back. I could call `setIntent` in `onNewIntent`, but that changes what every reader of `intent` gets, and an intent without the extra would then lose the earlier choice. Saving one boolean in `onSaveInstanceState` is narrower. On creation the saved value wins, and the launch value is used when there is no bundle or when the bundle lacks the key.

The window flag should be touched only when the option really changes. I keep the current choice in a private `keepScreenOn` property that starts as false, and the helper returns early when the requested value equals it. A launch without the extra therefore neither adds nor clears a flag. This also matters if some other part of the program sets the same flag on this window: an unneeded clear would undo its work. If both use the flag at once, switching this option off still clears it for both, and I accept that for a development option.

Two inputs show the difference. With `xgb_dev_fixture_keep_screen_on` set to true and no saved state, the present lines never look at the extra and the screen sleeps as usual. With the new lines `keepScreenOnRequested` is true, `keepScreenOn` goes from false to true, and `addFlags` runs. If the running activity then receives the extra as false, `clearFlags` runs and the property returns to false. After a recreation the bundle holds false, so the original true in the launch intent no longer counts.

A malformed value needs a thought too. If the extra is sent as the string "true", `getBooleanExtra` returns its default, so the option is off at launch. In `onNewIntent` the same string passes `hasExtra` and switches the option off. That is acceptable, since the extra is defined as a boolean. The class name and its base stay the same, so `ScreenLambda`, which casts its `items` field to `MainActivity`, is unaffected, and the new members are either private or overrides of platform callbacks.

A test should launch the activity with the extra set to true and check the flag in `window.attributes.flags`, then launch without it and check that the flag is absent. It should also deliver an intent without the extra and see no change, deliver false and see the flag go, and recreate the activity after that to confirm that the flag stays off. That last case matters most, because it fails if the launch intent is ever allowed to override the saved value.

@@ -8,8 +8,10 @@
 package com.valsavo.app
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.P_2
 import b.C_2
@@ -25,6 +27,9 @@
  * 文件说明：Android 原生入口，负责装配 Compose 根内容。
  */
 class MainActivity : l_2() {
+    // The current choice, which may differ from the launch intent after onNewIntent.
+    private var keepScreenOn = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(d_2.K(newBase))
     }
@@ -40,6 +45,13 @@
         val launchIntent = intent
         launchIntent?.getBooleanExtra("xgb_dev_fixture_home_empty_menu", false)
         launchIntent?.getBooleanExtra("xgb_dev_fixture_home_single_todo", false)
+        val keepScreenOnRequested =
+            launchIntent?.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) ?: false
+        // A saved choice is newer than the launch intent, so it wins when the activity is recreated.
+        applyKeepScreenOn(
+            savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnRequested)
+                ?: keepScreenOnRequested
+        )
         // The content lambda is built once and used by both branches below, so a reused view and a
         // new view show the same root.
         val content: @Composable () -> Unit = {
@@ -77,7 +89,34 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that does not mention the option leaves the current choice alone.
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    // Touches the window flag only when the choice changes, so an ordinary launch never sets or
+    // clears it.
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        if (enabled == keepScreenOn) return
+        keepScreenOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "xgb_dev_fixture_keep_screen_on"
+        private const val STATE_KEEP_SCREEN_ON = "xgb_state_keep_screen_on"
         private const val LEGACY_PREFERENCES_NAME = "xgb_legacy_data_notice"
     }
 }
